The open option list of MCComposableDropDown is hard to use. It overlaps the lower part of the box when a label sits above it, ignores the box's width, has no background behind its white text, and cannot scroll, so options past the screen edge are unreachable.

The open list should be as wide as the box, opaque, limited in height and scrollable. It should touch the box's lower edge, or its upper edge when it does not fit below and there is more room above. The current selection should be highlighted and in view on opening. The composable's parameters and callback behaviour must stay as they are.

The open list today is a Popup called directly inside the ConstraintLayout, next to the label and the box. Its offset is IntOffset(0, boxSize.height.toInt()), and the comment beside it says that this opens the options right below the box. That would hold only if the popup's anchor started where the box starts.

It does not. A Popup measures its offset from the layout node that contains it, which here is the ConstraintLayout. The label comes first in that layout, and the box is positioned below it even when the label is null, because a null label still renders as an empty string. The offset therefore misses the label's height, and the list starts that much too high.

Numbers make this concrete. Suppose the layout's content starts at y = 400 px, the label is 50 px tall and the box is 150 px tall, so the box covers 450 to 600. The present offset puts the list at 400 + 150 = 550, on top of the last 50 px of the box. The correct position is 600.

The constrainAs call on the Column inside the popup looks as if it should correct this, since it links the Column to boxRef. It cannot, because popup content is composed and measured in its own window and the Column is not a child of the ConstraintLayout. I can drop that block and popupRef without losing any positioning.

The second problem is length. Every option becomes a Text in a plain Column with no scroll modifier and no height limit. With 40 options of 150 px each, the content is 6000 px tall, and in a 2000 px window most of it can never be reached. The component is generic over T and takes any list, so it should not depend on callers passing short ones.

The third problem is appearance. The Column has no background, so white labels are drawn straight over whatever lies beneath the popup. The rows use fillMaxWidth, and nothing in the popup refers to the box's width, so the list takes the width the popup window offers it. Nothing tells the user which option is current either, because every row is drawn the same way.

Adding the label's height to the offset would be the smallest fix for the overlap, but it would mean measuring the label as well, and it would still always open downwards. I prefer to call the Popup inside the Box. The box then becomes the popup's anchor, and a PopupPositionProvider receives the anchor bounds, the window size and the menu size together, which is exactly what is needed to choose a side.

The placement rule is short. The menu goes below if its height is at most the space below, or if the space below is at least the space above. Otherwise its bottom edge meets the box's top edge. The resulting y is then clamped between 0 and the window height minus the menu height, with that upper limit never falling under 0. For x I use the anchor's left edge, which is right in both layout directions because the menu and the box have the same width.

For the height I cap the menu at 280.dp and use a LazyColumn, which scrolls by itself and composes only the rows it needs. At a density of 2.5 the cap is 700 px. With the box at 450 to 600 in the 2000 px window, there are 1400 px below, so the 40-option menu covers 600 to 1300 and scrolls. With the box at 1700 to 1850, only 150 px remain below and 1700 px lie above, so the menu starts at 1000 and ends at the box's top edge.

A very short window is the awkward case. If the window is 800 px tall and the box covers 300 to 450, a 700 px menu fits on neither side. Below wins with 350 px against 300 px, and the clamp moves the menu up from 450 to 100. It then covers the box, but it stays entirely inside the window and every row is reachable, which matters more. A list shorter than the cap simply wraps its rows, so short menus do not gain empty space.

The selection needs an index. I take the first option equal to selectedOption and get -1 when there is none, which is a legitimate state because the selection may be null or absent from the list. The list state starts at that index, raised to 0 when it is -1. With duplicates, each entry keeps its own row and only the first equal one is highlighted. The list state is created within the expanded branch, so each opening starts from the current selection instead of an old scroll position.

Swapping clickable for selectable on the rows lets accessibility services announce the selected one, which a background tint alone would not do. The tap handler keeps its order: onValueChange runs first if there is one, then expanded becomes false. An outside tap or a back press still goes through onDismissRequest, and the popup stays focusable. No parameter of the public composable needs to change, so existing calls should compile as before.

The remembered size loses its purpose once the provider handles the vertical position. Only the width is still needed, so I keep a single Dp value, converted from pixels in the same layout callback. It starts at 0.dp, which is harmless because the box has to be laid out before anyone can tap it. The background is a fixed dark colour, because the labels are always white; a theme colour might suit the app better, but which one would have to be checked against its resources. The file's opening comment also has to change, since it describes a measured size that sets the vertical offset.

A Compose UI test should open the menu with a label present and assert that its top equals the box's bottom and that the widths match. It should place the box near the window's bottom and expect the menu to end at the box's top. With a long list and a late selection, that option should be displayed and marked selected on opening, and the last option should be reachable by scrolling. Picking a row should call onValueChange once with that option and close the menu, and a null selection should open at the first row with none marked.

@@ -1,22 +1,29 @@
 /*
  * A generic Compose dropdown that shows an optional label above an outlined box holding the
- * current selection's text and an arrow icon. Tapping the box opens a popup that lists every
- * option just under it. Two remembered states drive this: the expanded flag and the box's measured
- * size, which sets the popup's vertical offset. Picking an option only reports it through
+ * current selection's text and an arrow icon. Tapping the box opens a scrollable menu of every
+ * option, placed just under the box, or above it when the menu does not fit below and there is more
+ * room above. Two remembered states drive this: the expanded flag and the box's measured width,
+ * which is also the width of the menu. Picking an option only reports it through
  * onValueChange and closes the popup, so the caller must pass the new value back as selectedOption
  * for the box text to change.
  */
 package com.music.choice.app.ui.common.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
@@ -31,16 +38,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.music.choice.app.R
@@ -64,9 +76,10 @@
     // Set to true or false by clicking the box, and cleared by a dismiss request or by picking an
     // option.
     var expanded by remember { mutableStateOf(false) }
-    // Starts at Size.Zero and is filled in by the box's layout callback, so the popup offset is
-    // only correct once the box has been laid out.
-    var boxSize by remember { mutableStateOf(Size.Zero) }
+    // Starts at zero and is filled in by the box's layout callback. The box is laid out before it
+    // can be tapped, so the menu opens with the measured width.
+    var boxWidth by remember { mutableStateOf(0.dp) }
+    val density = LocalDensity.current
     // An empty list disables the dropdown even when isEnabled is true; for example, isEnabled =
     // true with listOf() gives false, so clicks are ignored and the icon turns gray.
     val dropDownEnabled = isEnabled && optionList.isNotEmpty()
@@ -77,7 +90,7 @@
         .then(modifier)
         .padding(16.dp)
     ) {
-        val (boxRef, popupRef, labelRef) = createRefs()
+        val (boxRef, labelRef) = createRefs()
 
         // A null label is shown as an empty string, so the box is still positioned below this
         // text.
@@ -104,10 +117,7 @@
                 )
                 .clickable(enabled = dropDownEnabled) { expanded = !expanded }
                 .onGloballyPositioned { coords ->
-                    boxSize = Size(
-                        width = coords.size.width.toFloat(),
-                        height = coords.size.height.toFloat()
-                    )
+                    boxWidth = with(density) { coords.size.width.toDp() }
                 }
         ) {
             Row(
@@ -134,43 +144,50 @@
                 contentDescription = "Dropdown",
                 tint = if (dropDownEnabled) Color.White else Color.Gray,
             )
-        }
-
-        // The popup is only composed while expanded is true, and it is removed again when expanded
-        // is set back to false.
-        if (expanded) {
-            Popup(
-                onDismissRequest = { expanded = false },
-                properties = PopupProperties(
-                    focusable = true,
-                ),
-                // Opens the options right below the box
-                offset = IntOffset(0, boxSize.height.toInt()),
-            ) {
-                Column(
-                    modifier = Modifier
-                        .constrainAs(popupRef) {
-                            top.linkTo(boxRef.bottom)
-                            start.linkTo(boxRef.start)
-                            end.linkTo(boxRef.end)
+
+            // The popup is only composed while expanded is true, and it is removed again when
+            // expanded is set back to false. It sits inside the box so that the box is its anchor.
+            if (expanded) {
+                // -1 when no option equals selectedOption; of equal options only the first counts.
+                val selectedIndex = optionList.indexOfFirst { it == selectedOption }
+                Popup(
+                    popupPositionProvider = MCDropDownMenuPositionProvider,
+                    onDismissRequest = { expanded = false },
+                    properties = PopupProperties(
+                        focusable = true,
+                    ),
+                ) {
+                    LazyColumn(
+                        modifier = Modifier
+                            .width(boxWidth)
+                            .heightIn(max = MaxMenuHeight)
+                            .clip(RoundedCornerShape(dimensionResource(R.dimen.button_rounded_corners_radius)))
+                            .background(MenuBackgroundColor),
+                        // Each opening starts at the selected option, or at the top without one.
+                        state = rememberLazyListState(
+                            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+                        ),
+                    ) {
+                        // Options appear in list order, and duplicate entries each get their own
+                        // row.
+                        itemsIndexed(optionList) { index, option ->
+                            val isSelected = index == selectedIndex
+                            Text(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .background(if (isSelected) SelectedOptionColor else Color.Transparent)
+                                    .selectable(selected = isSelected) {
+                                        // The callback runs before the popup closes; when no
+                                        // callback is given, a tap still closes the popup and the
+                                        // selection stays unchanged.
+                                        onValueChange?.invoke(option)
+                                        expanded = false
+                                    }
+                                    .padding(16.dp),
+                                text = getItemLabel(option),
+                                color = Color.White,
+                            )
                         }
-                ) {
-                    // Options appear in list order, and duplicate entries each get their own row.
-                    optionList.forEach { option ->
-                        Text(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // The callback runs before the popup closes; when no callback
-                                    // is given, a tap still closes the popup and the selection
-                                    // stays unchanged.
-                                    onValueChange?.invoke(option)
-                                    expanded = false
-                                }
-                                .padding(16.dp),
-                            text = getItemLabel(option),
-                            color = Color.White,
-                        )
                     }
                 }
             }
@@ -178,6 +195,34 @@
     }
 }
 
+// Longer menus scroll.
+private val MaxMenuHeight = 280.dp
+
+// Opaque and dark, because the option labels are always white.
+private val MenuBackgroundColor = Color(0xFF1C1C1C)
+private val SelectedOptionColor = Color.White.copy(alpha = 0.16f)
+
+/**
+ * Places the menu under its anchor if it fits there or if there is at least as much room below as
+ * above, and on top of the anchor otherwise. The menu is then moved to stay inside the window.
+ */
+private object MCDropDownMenuPositionProvider : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val spaceAbove = anchorBounds.top
+        val spaceBelow = windowSize.height - anchorBounds.bottom
+        val opensBelow = popupContentSize.height <= spaceBelow || spaceBelow >= spaceAbove
+        val y = if (opensBelow) anchorBounds.bottom else anchorBounds.top - popupContentSize.height
+        val maxY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+        // The menu is as wide as its anchor, so the left edges match in both layout directions.
+        return IntOffset(x = anchorBounds.left, y = y.coerceIn(0, maxY))
+    }
+}
+
 /**
  * Design-time preview that passes rendering on to the shared preview helper for this component.
  */
